The themed screen test only ever lays the screen out left to right. It looks for the option row's icon to the left of its label, so nothing would notice if the row kept its icon on the wrong side for right-to-left readers. Please cover the right-to-left layout as well: the headline should sit against the right edge and the icon should show to the right of "Copy link". The left-to-right case must keep all its present checks and its screenshot, and the right-to-left run should leave its own picture next to it.

The test builds one screen inside `AppTheme`, draws it into a bitmap and looks for pixels in the theme's colours. The direction of the layout is never mentioned. `setContent` calls `AppTheme.AppTheme` directly, so the screen takes whatever direction the activity's view supplies, which is probably left to right under the default test configuration. The icon check then fixes that assumption in its loop, because it scans `x` from 0 up to, but not including, `label.left`.

That leaves a gap in what the test claims to protect. An option row is exactly the kind of layout that has to mirror: for a right-to-left reader the icon belongs at the right edge, with the label to its left. A row that placed its icon with absolute offsets would satisfy the present loop and still look wrong in such a locale. Simply running the present check in a right-to-left layout would not help either, because a correctly mirrored row would then fail it.

I want the same screen and the same checks to run in both directions, so the body of the test becomes a private helper, `checkScreen`, which takes a `LayoutDirection` and a screenshot name. `themedTextAndIconShow` keeps its name and calls the helper with `LayoutDirection.Ltr`, and a second test calls it with `LayoutDirection.Rtl`. Copying the whole body into a second test would also work, but the two copies would differ only in the direction, the picture's name and the side that is searched, and they would drift apart over time. A loop over both directions inside one test would hide the second result whenever the first one fails.

The direction goes in through `CompositionLocalProvider(LocalLayoutDirection provides direction)`, wrapped around the `AppTheme` call. Setting a right-to-left locale through test qualifiers is the obvious alternative, but it would bring in the resources of that locale. The checks look up the label by the English text "Copy link", so a translated string could break them for a reason unrelated to layout. Providing the local changes the layout and nothing else, and it states the direction explicitly for the left-to-right case too. The `AppTheme` arguments stay the same, including the defaults mask 7, so the scheme, typography and shapes still come from its own locals.

Take a label whose bounds run from 56 to 120 in a bitmap 320 pixels wide. The present loop scans columns 0 to 55, and with `LayoutDirection.Ltr` the new range is the same. Now mirror that row, so that the label runs from 200 to 264 and the icon lies beyond it. The present loop would scan columns 0 to 199 and miss the icon, whereas the new range for `LayoutDirection.Rtl` covers columns 264 to 319, where the icon should be. The vertical range, from the label's top to its bottom, does not depend on the direction and stays as it is.

I also want a check that the direction really took effect, separate from the row. The "Energy outlook" headline is plain Material text at the start of the screen, so it should touch the left edge in one direction and the right edge in the other. The helper therefore expects `title.left` to be 0 for left to right, and `title.right` to equal `view.width` for right to left. If only the icon check fails, the row is at fault. If the headline check fails, the provider or something around the screen is the more likely cause. I compare with `view.width` rather than the bitmap's width, because the bitmap is widened to at least 320 and could be larger than the view.

I considered asserting as well that no pixel of the content colour appears on the far side of the label. I am leaving that out, because the option row may legitimately draw something after its label, and the theme's primary colour could equal the content colour where the background shows through. The side before the label is the safer one to search, since the row's container should start at the same edge as the row and cover that strip.

The screenshot name has to vary too. With the fixed `theme.png`, whichever test ran last would overwrite the other's picture. The left-to-right run keeps `theme.png`, so anyone who opens that file finds the same case as before, and the right-to-left run writes `theme_rtl.png` into the same directory.

The class comment says only that the icon is drawn beside its label, so it should now name the side for each direction. The comment above the icon loop also has to change, since "left of its label" holds for only one of the two cases. The failure messages for the icon and the headline include the direction, so a failing assertion explains itself. The option row's own layout code still has to be checked against the new case: if it places its icon absolutely, the right-to-left test will fail, and that is the fault it is meant to expose.

@@ -13,14 +13,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import app.share.DrawableIds
 import app.share.ShareSheet
 import app.share.StringIds
@@ -35,13 +38,24 @@
 
 /**
  * A screen in AppTheme: the app's colours, Avenir typography and shapes reach Material's theme, and the
- * share sheet's option row draws its icon (drawable ic_copy, a placeholder square) beside its label.
+ * share sheet's option row draws its icon (drawable ic_copy, a placeholder square) beside its label: on the
+ * label's left in a left-to-right layout, on its right in a right-to-left one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeScreenTest {
     @Test
     fun themedTextAndIconShow() {
+        checkScreen(LayoutDirection.Ltr, "theme.png")
+    }
+
+    @Test
+    fun themedScreenMirrorsRightToLeft() {
+        checkScreen(LayoutDirection.Rtl, "theme_rtl.png")
+    }
+
+    /** Shows the themed screen in [direction], saves it as [screenshot] and checks its texts, colours and icon. */
+    private fun checkScreen(direction: LayoutDirection, screenshot: String) {
         val colors = ColorScheme.DEFAULT.light
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val screen: @Composable () -> Unit = {
@@ -59,7 +73,12 @@
         @Suppress("UNCHECKED_CAST")
         val themed = screen as Function2<Composer, Int, Unit>
         // Defaults 7: the scheme, typography and shapes come from AppTheme's own locals.
-        activity.setContent { AppTheme.AppTheme(null, null, null, themed, currentComposer, 0, 7) }
+        activity.setContent {
+            // Only the layout turns round: the strings stay those of the default locale.
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                AppTheme.AppTheme(null, null, null, themed, currentComposer, 0, 7)
+            }
+        }
         Robolectric.flushForegroundThreadScheduler()
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         val root = (content!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as ViewRootForTest
@@ -75,16 +94,27 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(320), view.height.coerceAtLeast(480), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screenshots").mkdirs()
-        FileOutputStream("target/screenshots/theme.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream("target/screenshots/$screenshot").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val primary = Color(colors.primary.toULong()).toArgb()
         var found = false
         for (x in 0 until bitmap.width step 8) for (y in 0 until bitmap.height step 8) if (bitmap.getPixel(x, y) == primary) found = true
         assertTrue("no pixel in the theme's primary colour", found)
-        // The icon is the row's only node left of its label: its square shows there in the content colour.
+        // The headline touches the edge where reading starts: the direction reached the screen itself.
+        val title = texts.getValue("Energy outlook").boundsInWindow
+        val atStart = when (direction) {
+            LayoutDirection.Ltr -> title.left.toInt() == 0
+            LayoutDirection.Rtl -> title.right.toInt() == view.width
+        }
+        assertTrue("headline not at the starting edge in $direction: $title", atStart)
+        // The icon is the row's only node before its label: its square shows there in the content colour.
         val label = texts.getValue("Copy link").boundsInWindow
         val tint = Color(colors.content.toULong()).toArgb()
+        val beforeLabel = when (direction) {
+            LayoutDirection.Ltr -> 0 until label.left.toInt()
+            LayoutDirection.Rtl -> label.right.toInt() until bitmap.width
+        }
         var icon = false
-        for (x in 0 until label.left.toInt()) for (y in label.top.toInt() until label.bottom.toInt()) if (bitmap.getPixel(x, y) == tint) icon = true
-        assertTrue("no icon left of the option's label", icon)
+        for (x in beforeLabel) for (y in label.top.toInt() until label.bottom.toInt()) if (bitmap.getPixel(x, y) == tint) icon = true
+        assertTrue("no icon before the option's label in $direction", icon)
     }
 }
